When the latest-version response arrives, the update check does all its remaining work on the UI side. It reads the installed version name, splits and converts both version names, and compares every part, even when there is nothing to show. This probably happens while the main screen is still settling, when main-thread time matters most.

Please keep that work off the main thread and make the comparison itself leaner, so that the UI side is left only with showing the dialog. Which versions trigger the dialog, and how malformed version names are treated, must not change.

The request in requestUserVersionIndex already runs inside withContext(Dispatchers.IO), but the block ends by handing back the whole result, and everything after that happens in the apply step. That step runs on the dispatcher of viewModelScope, which is the main one. So the network call is off the main thread, while the work that decides whether there is anything to display is on it.

That work is more than a single check. For each successful response with data it splits version_sn, maps the pieces to a List of Int, calls AppUtils.getAppVersionName(), and does the same split and map on the answer. It then maps over the whole range of parts to build a third list of comparison results, and only afterwards looks for the first non-zero entry. The version name lookup probably goes to the package manager, which is the piece I least want on the main thread.

The most common outcome is presumably that the installed version is current, and then all of this is spent to conclude that nothing should appear. None of it needs the main thread. Only finding the top activity and showing UpdateDialog does. The natural cut is therefore to let the IO block answer the real question, which newer version should be offered, if any, and to return the version data or null.

I prefer extending the existing IO block to adding a second withContext around the comparison. A second one would mean returning to the main thread with the raw result, leaving again to compare, and coming back once more for the dialog. The block is already on a background thread with the result in hand, so finishing the decision there adds no extra switch. Dispatchers.Default would suit pure arithmetic slightly better, but the arithmetic is tiny and the version lookup fits IO well enough.

Since the block now yields version data and not a ResponseResult, the catch branch can no longer leave the block early with a failed result. I let that failed result become the value of the try expression instead. It carries code 1, so it passes neither the 401 nor the 302 check, and it then fails isSuccess() just as it does today, giving null and no dialog. The exception handling and the choice of message stay as they are, because I don't want to drop a call to ExceptionEngine whose side effects I would first have to check.

For the comparison, I put the parts into an IntArray and walk both arrays by index, returning at the first difference. This removes the boxed lists and the intermediate list of comparison results. I still use split to find the parts. Version names are short, and a hand-written scanner would add code for very little gain. The larger benefit is where the work runs, and the leaner loop is a smaller improvement on top.

The tempting further step is to parse lazily and stop at the first differing part, and that would be wrong. With a server value of "2.0.x" and an installed "1.0.0", the present code fails on "x", swallows the exception, keeps an empty server list, compares 0 with 1, and shows nothing. A lazy walk would see 2 against 1 and open the dialog before ever reaching the bad part. So both names are converted in full first, and only the comparison stops early.

The two sides also treat bad input differently, and I keep that difference. A malformed server value is caught and becomes no parts. A malformed installed version name is not caught, so the NumberFormatException escapes the coroutine. In the new arrangement the installed name is parsed outside the try that guards the server name, and the comparison sits after the try around the request, so the exception still travels out through withContext. Whether a non-numeric local name deserves gentler handling is a separate question. For the same reason I don't take a shortcut when the two strings are equal, since that would skip parsing the installed name.

Take server "1.3.0" and installed "1.2.10". Today the lists are 1, 3, 0 and 1, 2, 10, the mapped comparisons are 0, 1 and -1, and the first non-zero value is 1, so the dialog opens. Under the new loop the first parts are equal, the second gives 3 against 2, and the method returns true without looking at the third. With "1.2" against "1.2.0" the missing part counts as 0 both before and after, no difference is found, and nothing is shown.

Cancellation keeps its meaning. On a 401 the block cancels its own scope, and withContext throws CancellationException whatever value the block ends with, so the dialog step is never reached. The comment there mentions the apply block, which goes away, so its wording has to follow. The file's opening comment should also say that the comparison belongs to the IO part, because that is the property a later reader could most easily undo.

On the UI side, the top activity is still looked up after returning from withContext, immediately before the dialog is shown, and the fragment tag is still the toString() of the version data. MainActivity is built on MainViewModel and MainActivityBinding exposes it through getVm, so I leave the name and empty parameter list of requestUserVersionIndex alone. The new helpers are private to the class.

A test should pin the decision with pairs of names: "1.3.0" over "1.2.10" is newer, equal names and "1.2" against "1.2.0" are not, and an older server version is not. The case "2.0.x" against "1.0.0" matters most, because it guards against someone making the parsing lazy later, and a null server value should also give no dialog. A further check could confirm that a malformed installed name still throws, and that the version lookup does not run on the main thread.

@@ -4,7 +4,8 @@
  * inside viewModelScope, and any thrown error becomes a failed ResponseResult with code 1. A 401
  * code cancels the running block, and a 302 code clears cached data. Only results whose
  * isSuccess() holds reach the UI step, which runs back on the view model scope's dispatcher after
- * withContext returns.
+ * withContext returns. Version names are parsed and compared on the IO dispatcher as well, so in
+ * the update check only a newer version gets as far as the UI step.
  */
 package com.telvalix.app.ui.main
 
@@ -39,11 +40,12 @@
     val mAppMessagePopupVoEvent = SingleLiveEvent<List<AppMessagePopupVo>>()
 
     /**
-     * 获取最新的APP版本号
+     * 获取最新的APP版本号，版本比较在IO线程完成，主线程只负责弹窗
      */
     fun requestUserVersionIndex() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // The version data to offer, or null when there is nothing to show.
+            val newerVersion = withContext(Dispatchers.IO) {
                 val result = try {
                     UserVersionApiImpl.requestUserVersionIndex("1", "1")
                 } catch (e: Throwable) {
@@ -51,55 +53,65 @@
                     // otherwise the exception's own msg, otherwise the generic slow-network
                     // notice.
                     val apiException = ExceptionEngine.handleException(e)
-                    return@withContext ResponseResult<VersionIndexVo>(
+                    ResponseResult<VersionIndexVo>(
                         1, if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) "网络异常,请求检查你的网络设置"
                         else if (apiException.msg != null) apiException.msg!! else "当前网络较差，请稍后重试..."
                     )
                 }
                 // Cancelling the withContext scope makes withContext throw CancellationException,
-                // so the returned result is dropped and the apply block never runs.
+                // so the block's value is dropped and the dialog step never runs.
                 if (result.code == 401) {
                     cancel()
                 } else if (result.code == 302) {
                     LogUtils.i("apiCall","302")
                     CacheData.clear()
                 }
-                result
-            }.apply {
                 // Failed results, including the code-1 ones built in the catch, end here with no
-                // dialog.
-                if (this.isSuccess()) {
-                    this@apply.data?.apply {
-
-                        var serverParts: List<Int> = listOf()
-                        try {
-                            // Version names are compared part by part as numbers, so "1.3.0" is
-                            // newer than "1.2.10". A missing or non-numeric server value leaves
-                            // no parts, which never shows the dialog.
-                            serverParts = this.version_sn?.split(".")?.map { it.toInt() }?:listOf()
-                        }catch (exception: Exception){}
-
-                        val localParts: List<Int> = AppUtils.getAppVersionName()?.split(".")?.map { it.toInt() }?:listOf()
-
-                        // The first part that differs decides; a missing part counts as 0.
-                        val diff = (0 until maxOf(serverParts.size, localParts.size))
-                            .map { serverParts.getOrElse(it) { 0 }.compareTo(localParts.getOrElse(it) { 0 }) }
-                            .firstOrNull { it != 0 }?:0
-                        // Only a strictly newer server version shows the dialog; an equal or older
-                        // one does nothing.
-                        if(diff > 0){
-                            val dialog = UpdateDialog(this)
-                            // The dialog attaches to whichever activity is on top when the
-                            // response arrives, using the version data's toString() as the
-                            // fragment tag.
-                            val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
-                            dialog.show(topActivity.supportFragmentManager,this.toString())
-                        }
-                    }
-
+                // dialog. Only a strictly newer server version is handed on; an equal or older
+                // one does nothing.
+                if (result.isSuccess()) {
+                    result.data?.takeIf { isNewerThanInstalled(it.version_sn) }
+                } else {
+                    null
                 }
             }
+            if (newerVersion != null) {
+                val dialog = UpdateDialog(newerVersion)
+                // The dialog attaches to whichever activity is on top once the comparison is
+                // done, using the version data's toString() as the fragment tag.
+                val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
+                dialog.show(topActivity.supportFragmentManager,newerVersion.toString())
+            }
         }
+    }
+
+    /**
+     * Version names are compared part by part as numbers, so "1.3.0" is newer than "1.2.10". The
+     * first part that differs decides; a missing part counts as 0.
+     */
+    private fun isNewerThanInstalled(serverVersion: String?): Boolean {
+        val serverParts = try {
+            parseVersionParts(serverVersion)
+        } catch (exception: Exception) {
+            // A non-numeric server value leaves no parts, which never shows the dialog.
+            IntArray(0)
+        }
+        val localParts = parseVersionParts(AppUtils.getAppVersionName())
+        for (i in 0 until maxOf(serverParts.size, localParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0 }
+            val localPart = localParts.getOrElse(i) { 0 }
+            if (serverPart != localPart) return serverPart > localPart
+        }
+        return false
+    }
+
+    /**
+     * Converts every part up front, so a non-numeric one throws wherever it stands. A null
+     * version has no parts.
+     */
+    private fun parseVersionParts(version: String?): IntArray {
+        val parts = version?.split(".") ?: return IntArray(0)
+        return IntArray(parts.size) { parts[it].toInt() }
     }
 
     /**
